Home-screen entries that have no icon sometimes show another entry's icon. The rows are recycled as the list scrolls, and when an entry's icon id is zero the image view is simply left alone, so it keeps whatever icon the recycled row showed before. Entries without an icon should always appear with an empty icon area, whatever the row displayed earlier.

In onBindItemHolder the icon is set only when homeAppModel.iconResId is non-zero. The comment says this on purpose: a zero id means no icon, so the image view keeps what it already shows. That only holds for a view that has never been bound before. The adapter extends a RecyclerView base adapter, so the same holder is bound again and again for different positions. Every other piece of row state is rewritten on each bind. The title is always set, the badge is set to VISIBLE or GONE in both branches, and the click listener is replaced. The icon is the one piece of state that can carry over from an earlier row.

Here is a concrete case. A holder is first bound to an entry whose iconResId is some drawable id, say R.drawable.x, so the image view shows that drawable. The list scrolls and the same holder is bound to an entry whose iconResId is 0. With the current code the if-branch is skipped and the row shows the first entry's icon next to the second entry's title. With the new code the zero id clears the image view, so the second row shows no icon. A non-zero id behaves exactly as it does today, calling setImageResource with that id.

I have two ways to clear the view. One is to set its visibility to GONE for a zero id and back to VISIBLE otherwise. The other is to remove the drawable with setImageDrawable(null). Hiding the view could collapse the row's layout in ways I cannot predict from the adapter alone, because the layout probably sizes the icon area for alignment with the title. Clearing the drawable keeps the space the layout reserves and only drops the stale picture, so I choose that. This also matches "no icon" more closely than a changed layout would.

I move the icon handling into a small private helper next to getLayoutId. That keeps both branches together in one place, with a comment explaining why the else-branch matters, because the old comment makes the missing branch look intentional. The call site comment needs rewriting as well, since it currently describes the very behaviour that causes the bug. Nothing public changes. The HomeAppAdapterClickBack interface, the public homeAppAdapterClickBack field and the constructor stay as they are, so the fragment that assigns itself as the callback keeps compiling and working.

A test should bind a holder to a model with a non-zero iconResId, then bind the same holder to a model with iconResId 0. It should check that the image view's drawable is null after the second bind. A second case should bind with a non-zero id after a zero id and check that the drawable is set again. That confirms clearing does not stop a recycled row from showing its own icon afterwards.

@@ -32,10 +32,9 @@
         TextView textView = holder.getView(R.id.textview);
         final TextView tvTips = holder.getView(R.id.tv_title_tips);
         final HomeAppModel homeAppModel = mDataList.get(position);
-        // An icon id of zero means no icon, so the image view keeps whatever it already shows.
-        if (homeAppModel.iconResId != 0){
-            imageView.setImageResource(homeAppModel.iconResId);
-        }
+        // An icon id of zero means no icon, so the image view is cleared rather than left showing
+        // the icon of a previously bound row.
+        bindIcon(imageView, homeAppModel.iconResId);
 
         // The listener captures this row's model, so the callback gets the item that was bound
         // rather than one looked up again at tap time.
@@ -64,6 +63,19 @@
         }
     }
 
+    /**
+     * Shows the row's icon, or clears the image view when the model has none. Rows are recycled,
+     * so leaving the view untouched for a zero id would keep the icon of whichever entry the view
+     * displayed before.
+     */
+    private void bindIcon(ImageView imageView, int iconResId) {
+        if (iconResId != 0){
+            imageView.setImageResource(iconResId);
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_app;
